When the complaint screen is opened without a hospital under "qr_code_key", it shows no tabs and no pages at all, only a tip telling the user to call a hotline or scan a code that is nowhere on the screen. Someone who wants to complain is stuck there, although the anonymous complaint needs no hospital.

In that case the screen should offer the anonymous complaint as its only tab, with the tip that belongs to it from the start. When a hospital is passed, both tabs, their order, their tips and the opening page must stay as they are.

The screen treats the `HospitalBean` from the intent as a condition for everything. `initData` builds both fragments, sets the pager limit, binds the tab layout and attaches the listener inside a single `model?.let`, so a missing extra skips all of it. The system bars are still styled and the back button still works, which makes the result look like a finished screen with nothing in it.

Only one of the two pages has a reason to depend on that extra. `ComplaintHospitalFragment.newInstance` takes the hospital, while `ComplaintAnonymousFragment.newInstance` takes no argument. The anonymous page is therefore held back merely because it is created in the same block. I still have to check that this fragment does not read "qr_code_key" from the activity's intent by itself, but its factory method suggests that it stands alone.

The tip makes the empty state worse. `initView` sets `tvTips` to `tips[0]` before anything is known about the intent, and that text sends the user to the hotline or to a code to scan. Without a hospital the page it describes does not exist. So moving the anonymous fragment out of the `let` is not enough, because the first tip would still be the hospital one.

The deeper obstacle is that a tab position doubles as an index into `titles`, `tips` and `fragments`. This holds only while both pages are there. With the anonymous page alone, position 0 would give the title and the tip of the hospital page. I could keep the arrays and subtract an offset when the hospital is missing, but then the opening tip, the titles and the listener would each have to remember that offset. I prefer a small private `ComplaintPage` that holds a title, a tip and a fragment together, and a `pages` list in tab order that replaces `fragments`. A position then always means an entry in `pages`, however many there are. The two text arrays stay as the source of the wording, and they are read by index only where a page is built.

In `initData` the hospital page goes into `pages` only when `model` is present, and the anonymous page always follows it. Everything after that works from `pages`. The opening tip comes from `pages.first()`, the pager limit is `pages.size`, and the titles and fragments for `setViewPager` are mapped from the list, so they cannot disagree in length or order. The titles are still passed as an array of strings and the fragments as a mutable list of `Fragment`, the same types as today. The opening tip has to leave `initView`, because which page comes first is settled only once the extra has been read.

Take an intent without the extra. Today `model` is null, `fragments` stays empty, the tab layout is never bound, and `tvTips` shows `tips[0]`. With the new code `pages` holds one entry made from `titles[1]` and `tips[1]`, so the tab reads "匿名投诉", the tip is the one about a complete description, and the pager limit is 1. If the listener is ever called with position 0, it reads `pages[0].tip`, which is that same anonymous tip, whereas `tips[position]` would have brought the hospital text back.

Now take the normal case, a `HospitalBean` with id 1, which is how an existing test starts this activity. Today the two fragments are added in the order hospital, anonymous, the limit is 2 and the first tip is `tips[0]`. With the new code `pages` has the same two entries in the same order, so the limit is again 2, the first tip is again `tips[0]`, and selecting position 1 shows `tips[1]` and moves the pager to page 1. Callers that pass a hospital notice nothing.

I considered closing the activity or showing an error when the hospital is missing. Closing it would take away the one thing the user can still do here, and an error would need new wording for a situation that the anonymous page already covers. Leaving a single tab in the tab layout is deliberate as well, since its title tells the user which kind of complaint this is.

A test should start the activity without extras and check that there is one page, that its title is "匿名投诉" and that `tvTips` shows the anonymous tip before any tab is touched. A second test should pass a hospital and check two pages, the hospital tip at the start, and the anonymous tip after the second tab is selected. The second case matters most, because it guards the behaviour that existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab complaint screen: a hospital complaint page and an anonymous complaint page,
- * with a tip text above the tabs that changes with the selected tab. The `HospitalBean` read from
- * the intent under "qr_code_key" drives everything. Only when it is present are the two fragments
- * built and bound to the tab layout and pager. The tab listener keeps the tip text and the pager
- * page in step.
+ * with a tip text above the tabs that changes with the selected tab. The hospital page needs the
+ * `HospitalBean` read from the intent under "qr_code_key"; without it the screen offers the
+ * anonymous page alone. The pages on offer are collected first and then bound to the tab layout
+ * and pager. The tab listener keeps the tip text and the pager page in step.
  */
 package com.yn.medic.home.biz.complaint
 
@@ -25,22 +25,26 @@
 class ComplaintActivity : BaseVBindingActivity<ActivityComplaintBinding>() {
 
     /**
-     * Indexed by tab position together with `tips`, so their order must match the order in which
-     * `fragments` are added in `initData`.
+     * Titles of all pages this screen knows, the hospital page first and the anonymous page second;
+     * `tips` has the same order. Do not index them by tab position, because the hospital page can
+     * be missing. Use `pages` for that.
      */
     private val titles = arrayOf("投诉客服", "匿名投诉")
     private val tips = arrayOf("您可通过投诉热线或扫码添加医小信医生投诉审核人员进行反馈， 我们将第一时间处理您的问题。",
                "您的反馈我们将尽快处理，我们将第一时间告知受理结果，请 提交完整的反馈描述。")
     /**
-     * Filled only in `initData` when the intent carries a `HospitalBean`; otherwise it stays empty
-     * and the tabs are never bound.
+     * The pages on offer, indexed by tab position and filled in `initData`. The hospital page is
+     * among them only when the intent carries a `HospitalBean`; the anonymous page always is.
      */
-    private val fragments: MutableList<Fragment> = mutableListOf()
+    private val pages: MutableList<ComplaintPage> = mutableListOf()
+
+    /**
+     * Keeps the texts of a tab together with its fragment, so they cannot get out of step.
+     */
+    private class ComplaintPage(val title: String, val tip: String, val fragment: Fragment)
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.ibBack.setOnClickListener { finish() }
-        // The first tip is set here because the listener runs only when a tab is selected.
-        mBinding.tvTips.text = tips[0]
     }
 
     override fun initData() {
@@ -50,16 +54,24 @@
         } else {
             intent.getParcelableExtra<HospitalBean>("qr_code_key")
         }
-        // With no extra, no pages or tab listener are set up, but the system bars below are still
-        // styled.
+        // Only the hospital page needs the extra; the anonymous page is offered without it too.
         model?.let {
-            fragments.add(ComplaintHospitalFragment.newInstance(it))
-            fragments.add(ComplaintAnonymousFragment.newInstance())
-            // A limit of 2 covers both pages, so switching tabs keeps each page alive.
-            mBinding.mViewPager.offscreenPageLimit = titles.size
-            mBinding.mTabLayout.setViewPager(mBinding.mViewPager, titles, this, fragments)
-            mBinding.mTabLayout.setOnTabSelectListener(mOnTabSelectListener)
+            pages.add(ComplaintPage(titles[0], tips[0], ComplaintHospitalFragment.newInstance(it)))
         }
+        pages.add(ComplaintPage(titles[1], tips[1], ComplaintAnonymousFragment.newInstance()))
+
+        // The first tip is set here because the listener runs only when a tab is selected, and
+        // the first page is not known before the extra has been read.
+        mBinding.tvTips.text = pages.first().tip
+        // The limit covers every page, so switching tabs keeps each page alive.
+        mBinding.mViewPager.offscreenPageLimit = pages.size
+        mBinding.mTabLayout.setViewPager(
+            mBinding.mViewPager,
+            pages.map { it.title }.toTypedArray(),
+            this,
+            pages.map { it.fragment }.toMutableList()
+        )
+        mBinding.mTabLayout.setOnTabSelectListener(mOnTabSelectListener)
 
         ImmersionBar.with(this).navigationBarColor(R.color.cF6F6F6).statusBarColor(R.color.c00CDAC).init()
     }
@@ -71,8 +83,8 @@
     private val mOnTabSelectListener = object : OnTabSelectListener {
         override fun onTabSelect(position: Int) {
             mBinding.run {
-                // Position 0 or 1 picks the matching tip before the pager moves to that page.
-                tvTips.text = tips[position]
+                // The page at this position supplies the tip before the pager moves to it.
+                tvTips.text = pages[position].tip
                 mViewPager.currentItem = position
             }
         }
